BaseListDialog is used to pick one value out of a short list, but the sheet gives no hint of which value is currently in effect: every row looks the same, and in a long list the current one may be scrolled out of sight. Let callers of the builder say which row is the current choice, optionally with a text colour for it. That row should stand out, be brought into view, and follow the user's tap while the sheet stays open. Callers must also be able to clear it. Dialogs that don't ask for this must look and behave as they do now.

The row adapter's `convert` does exactly one thing: it puts the string into the row's `tv_title`. Nothing in it depends on the row's position, so every row comes out with the same look. The builder's `setListData` methods hand a list of strings to the adapter and return. No path exists by which a caller can say that one of those strings is the value already in effect.

That matters because the dialog is a picker. Five activities build it, and each registers an item click listener, so the information flows only outwards, from the tap to the caller. A user who opens the sheet to check or change a setting has to remember what it was. The recycler also scrolls, so in a longer list the current value may not even be on screen when the sheet appears.

A caller could work around this today by decorating the string itself, say with a tick in front. I don't want that, because the listener receives `getData().get(position)`, so the decoration would come back in the text and each caller would have to strip it. The mark belongs to the presentation of the row, and the adapter is the only place that owns that presentation.

I identify the current choice by position and not by text. The listener already reports a position counted from 0, so callers have that number at hand, and two rows with equal text stay distinguishable. The builder gets `setSelectedPosition`, and `NO_SELECTION`, which is -1, sits on the dialog class so a caller can clear the mark by name. The adapter starts with that value, so a dialog that never calls the new setter has no marked row.

For the look, I use bold text by default and a colour only if the caller supplies one through `setSelectedColor`. A required colour would force every screen to choose one, and a colour picked here would be a guess about the app's palette. I also set the view's selected state on the text. That state is what accessibility services read, and it gives me a reliable record of whether this particular view currently carries the mark.

That record is important because rows are recycled. A view that was bold for one position can be bound later to another, and it must then return to its layout look. So when a row goes from unmarked to marked I save its text colours and typeface first, and when a marked view is bound to an ordinary position I put them back. All rows are inflated from the single `layoutResId` given to the constructor, so one saved pair serves every row.

A view that is neither marked nor needs marking has its colour and typeface left alone. I prefer this to resetting every row on every bind, because it keeps existing dialogs exactly as the layout draws them. For those, the only additional action in `convert` is setting the selected state to false on a view where it is already false.

Take the list "Male", "Female" with "Female" in effect. Under the present lines both rows are bound by the same `setText` call and look identical. With `setSelectedPosition(1)`, the row at layout position 0 compares unequal and is left plain, while the row at position 1 has its look saved and turns bold. If the caller also gives a colour, row 1 takes it and row 0 doesn't. The strings in the adapter are untouched, so a tap on row 1 still delivers "Female".

The mark should follow a tap while the sheet stays open; otherwise it would point at the old value after the user has chosen a new one. So inside the non-null listener branch, if a selection is in use, I move it to the tapped position before calling the listener. In the example, tapping row 0 refreshes rows 1 and 0 and then reports position 0 and "Male". Doing it before the callback means a caller that rejects the choice can set the mark back, and its word is final.

If the selection is `NO_SELECTION`, the tap doesn't start one. Screens that use the sheet as a plain action menu never opted in, and they shouldn't see a row turn bold after a tap. The listener's arguments stay the same in either case: the dialog, the position and the string. With a null listener a tap still does nothing, which the comment in that branch already promises.

Setter order deserves care. Like `setListData`, the new setters go through `baseListDialog.listAdapter`, so they need the dialog built and its adapter created, and I add no separate rule. Between themselves, though, order shouldn't matter. The adapter remembers the position even if the list is still empty, and both `setListData` variants scroll to the selected row after installing the data, so naming the choice before or after the list gives the same result.

A position outside the list simply marks nothing. With two strings and position 3, no row compares equal, and the `hasRow` check keeps me from refreshing or scrolling to a row that doesn't exist. If a list of five strings is set afterwards, index 3 exists and that row is marked. The mark belongs to the index and not to the old text, so a caller who swaps in a different list should set the position again, and the method's comment says so.

Only the affected rows need refreshing. Moving the mark notifies the previous and the new position, and setting the same position again returns early. A colour change notifies the marked row alone. In that case the view may already be marked, so the colour is applied on every marked bind, while saving the plain look happens only on the way in. If it were saved again, the highlight colour would be recorded as the normal one and could never be undone.

A test should pin down that without a selection the row's colours and typeface equal those of the freshly inflated layout, and that position 1 of two rows makes only that row bold and selected. It should rebind a marked view to another position and see the original look return, including after two colour changes. It should also tap row 0 with row 1 marked and check that the listener gets 0 and the right string with the mark already moved, and that the same tap without a selection leaves every row plain. Finally, passing `NO_SELECTION` should clear an existing mark.

@@ -10,6 +10,8 @@
 package com.library.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BaseListDialog extends BaseBottomDialog {
+
+    /**
+     * Position that marks no row; the state of every dialog until setSelectedPosition is called.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView tvTitle;
     private RecyclerView recycler;
@@ -95,6 +102,7 @@
             // the array's length and is backed by that array.
             this.listData = Arrays.asList(listData);
             baseListDialog.listAdapter.setNewInstance(this.listData);
+            scrollToSelected();
 
             return this;
         }
@@ -102,8 +110,40 @@
         public BottomListDialogBuilder setListData(List<String> listData) {
             this.listData = listData;
             baseListDialog.listAdapter.setNewInstance(this.listData);
-
-            return this;
+            scrollToSelected();
+
+            return this;
+        }
+
+        /**
+         * Marks one row as the current choice and brings it into view. The mark belongs to the
+         * index, not to the text, so it may be set before or after the list, and it should be set
+         * again when a different list is given. Once a row is marked, a tap moves the mark.
+         *
+         * @param position index of the row from 0, or NO_SELECTION to clear the mark; an index
+         *                 outside the list marks nothing
+         */
+        public BottomListDialogBuilder setSelectedPosition(int position) {
+            baseListDialog.listAdapter.setSelectedPosition(position);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Sets the text color of the marked row. Without it the marked row is only bold.
+         *
+         * @param color color value, not a resource id
+         */
+        public BottomListDialogBuilder setSelectedColor(int color) {
+            baseListDialog.listAdapter.setSelectedColor(color);
+            return this;
+        }
+
+        private void scrollToSelected() {
+            int position = baseListDialog.listAdapter.selectedPosition;
+            if (baseListDialog.listAdapter.hasRow(position)) {
+                baseListDialog.recycler.scrollToPosition(position);
+            }
         }
 
         public BottomListDialogBuilder setOnDialogItemClickListener(final OnDialogItemClickListener listener) {
@@ -115,6 +155,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (listener != null) {
+                        // Moved before the callback, so the caller can still set it back. Dialogs
+                        // that never marked a row stay unmarked.
+                        if (dialog.listAdapter.selectedPosition != NO_SELECTION) {
+                            dialog.listAdapter.setSelectedPosition(position);
+                        }
                         // position is the tapped row's index from 0, so the string passed is the
                         // one convert() bound to that row; with a null listener, taps do nothing.
                         listener.onClick(dialog, position, dialog.listAdapter.getData().get(position));
@@ -145,6 +190,14 @@
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedPosition = NO_SELECTION;
+        // Null while no color was given; the marked row then keeps the layout's color.
+        private Integer selectedColor;
+        // The look of an unmarked row, saved just before a row is marked. All rows share one
+        // layout, so one copy is enough.
+        private ColorStateList rowTextColors;
+        private Typeface rowTypeface;
+
         public ListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -154,6 +207,54 @@
             // tv_title is resolved inside the row layout here, so it is the row's own text view,
             // not the dialog's title.
             helper.setText(R.id.tv_title, item);
+            TextView tvItem = helper.getView(R.id.tv_title);
+            markRow(tvItem, helper.getLayoutPosition() == selectedPosition);
+        }
+
+        /**
+         * Row views are recycled, so the view's selected state tells whether it still carries the
+         * mark from an earlier position. A view that was never marked keeps its layout look.
+         */
+        private void markRow(TextView tvItem, boolean selected) {
+            if (selected) {
+                if (!tvItem.isSelected()) {
+                    rowTextColors = tvItem.getTextColors();
+                    rowTypeface = tvItem.getTypeface();
+                    tvItem.setTypeface(rowTypeface, Typeface.BOLD);
+                }
+                if (selectedColor != null) {
+                    tvItem.setTextColor(selectedColor);
+                }
+            } else if (tvItem.isSelected()) {
+                tvItem.setTypeface(rowTypeface, Typeface.NORMAL);
+                tvItem.setTextColor(rowTextColors);
+            }
+            tvItem.setSelected(selected);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            refreshRow(selectedPosition);
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        private void refreshRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
